The buffer can read bit-packed fields, most significant bit first and across byte boundaries, but it cannot write them. Any code that builds a bit-packed block has to shift and mask the bytes by hand and track the bit cursor itself. It is easy for that code to drift out of step with how the fields are later read back.

Add the ability to write a field of a given width at the current bit position, in the same bit order the buffer reads. Neighbouring bits in the same bytes must keep their values. The cursor must end just past the field, so a write can be read back with the same widths.

Today `readBits` is the only bit-level operation on `Buffer`. It takes the byte at `bitOffset >> 1110573507`, which is `bitOffset / 8` because the shift count is masked to 3. It computes `bitsLeft` as the unread bits in that byte and moves `bitOffset` past the field before reading. It then collects the field from the high bits downward, using `Clock.bitMasks[n]` as the low-n-bit mask. `alignToByte` and `advanceByteIndex` move between the byte cursor `position` and the bit cursor. Nothing writes in that layout, so any packing is done elsewhere by hand and must copy these rules exactly.

I want a `writeBits(check, width, value)` that is the exact mirror of `readBits`. It computes the same starting byte and the same `bitsLeft`, and it advances `bitOffset` by `width` up front, just as the reader does. It then fills the field from its most significant end. While the field is wider than the bits left in the current byte, it writes the top `bitsLeft` bits of the remaining value into the low end of that byte, moves to the next byte, and sets `bitsLeft` back to 8. The last piece either fills the byte exactly or sits `bitsLeft - width` bits above the bottom.

I could have written the method as a second copy of the `atTest` state machine and its `controlFlag` switch in `readBits`. That loop only exists to split the boundary-crossing case from the final piece, so a plain `while (width > bitsLeft)` followed by an equal-or-shorter tail does the same job and is much easier to check. I keep the `check` parameter, the `maskByte` call guarded by `check > -11`, the counter and the `ErrorWrapper.wrap` message, so the method matches its neighbours and the existing `-20` check value that callers pass to `readBits` works here too.

Each write clears its target bits before OR-ing in the new ones, using `~Clock.bitMasks[bitsLeft]` for the boundary pieces and `~(Clock.bitMasks[width] << shift)` for the tail. OR alone would only be right on a zeroed buffer. Clearing makes it safe to rewrite a field in place and leaves bits on either side untouched. The value is masked to the width of each piece, so a value with stray high bits cannot leak into the neighbouring field. Only indices up to 8 are used for `Clock.bitMasks`, which `readBits` already relies on. I assume `data` is a byte array, since `readBits` masks its elements. The compound `&=` and `|=` narrow back implicitly either way.

Take a zeroed buffer with `bitOffset` at 3 and a write of 38, which is 100110, at width 6. The byte index is 0 and `bitsLeft` is 5. Since 6 > 5, byte 0 receives `38 >> 1 & 31`, which is 19, so it becomes 0x13. Width drops to 1 and `bitsLeft` to 8. The tail puts `38 & 1` shifted left by 7 into byte 1, giving 0x00, and `bitOffset` ends at 9. Going back to offset 3 and calling `readBits(-20, 6)` collects 19 << 1 from byte 0 plus the top bit of byte 1 and yields 38 again. Today the only way to get those two bytes is to compute them by hand.

Edge cases: a width of 0 goes to the tail with a shift of `bitsLeft` and a mask of `bitMasks[0]`, so nothing changes and the cursor stays put. A write that ends exactly on a byte boundary takes the equal branch and fills the low `bitsLeft` bits. Widths up to 32 work because the shifts stay below 32. Like `readBits`, the method does not check that the field fits in `data`. An overrun surfaces as the wrapped exception, which is consistent with the reader.

Alongside the method I add a static `writeBitsCalls` counter next to `bitCalls`, because every bit operation here keeps a call count. I also update two comments. `alignToByte` now says it starts bit access for writing as well as reading. `advanceByteIndex` gains the note that after a write, a `bitCount` of 7 rounds `position` up to the first whole byte past the field. With `bitOffset` 13 that gives (13 + 7) / 8 = 2, and on a boundary such as 16 it gives 2 as well, which is what a writer needs before going back to byte output. No existing signature or result changes.

A test should write a few fields of widths like 3, 6, 7 and 12 from an aligned start and check the raw bytes. It should read them back with `readBits` and check that `getBitPosition` matches the sum of the widths. It should also rewrite a middle field in a buffer filled with 0xFF and confirm the bits on both sides survive.

@@ -3,6 +3,7 @@
 	static int linkCount;
 	static EventSource eventSource;
 	static int bitCalls;
+	static int writeBitsCalls;
 
 	/**
 	 * Returns the current bit position, not a byte offset.
@@ -51,7 +52,7 @@
 
 	/**
 	 * Sets only the byte position; bitOffset is left alone. A bitOffset of 13 and a bitCount of 3
-	 * give position 2.
+	 * give position 2. After writing bits, a bitCount of 7 rounds up to the first byte past the field.
 	 */
 	final void advanceByteIndex(int bitCount)
 	{
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Moves the bit cursor to the start of the current byte position.
+	 * Moves the bit cursor to the start of the current byte position, ready for reading or writing
+	 * bits.
 	 */
 	final void alignToByte(byte check)
 	{
@@ -165,6 +167,47 @@
 		}
 	}
 
+	/**
+	 * Writes the low width bits of value most significant first, in the layout readBits expects.
+	 * Bits outside the field keep their values. Afterwards bitOffset points past the field.
+	 */
+	final void writeBits(int check, int width, int value)
+	{
+		try
+		{
+			writeBitsCalls++;
+			int byteIndex = bitOffset >> 3;
+			int bitsLeft = 8 - (7 & bitOffset);
+			if (check > -11) {
+                maskByte(0, (byte) 35);
+            }
+			bitOffset += width;
+			// Fills the rest of each byte with the highest remaining bits of the field.
+			while (width > bitsLeft)
+			{
+				data[byteIndex] &= ~Clock.bitMasks[bitsLeft];
+				data[byteIndex++] |= value >> width - bitsLeft & Clock.bitMasks[bitsLeft];
+				width -= bitsLeft;
+				bitsLeft = 8;
+			}
+			if (width == bitsLeft)
+			{
+				data[byteIndex] &= ~Clock.bitMasks[bitsLeft];
+				data[byteIndex] |= value & Clock.bitMasks[bitsLeft];
+			}
+			else
+			{
+				int shift = bitsLeft - width;
+				data[byteIndex] &= ~(Clock.bitMasks[width] << shift);
+				data[byteIndex] |= (value & Clock.bitMasks[width]) << shift;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrap(e, (new StringBuilder()).append("hb.GA(").append(check).append(',').append(width).append(',').append(value).append(')').toString());
+		}
+	}
+
 	private int bitOffset;
 	static String sellPrompts[] = { "Type the number of items to sell and press enter" };
 	static String sellNames[];
